The syntax check in FormulaParseService does more bookkeeping than it needs. While walking the formula it copies each node's executable text from one list to another, although a formula that passes ends up with the same list in the same order. The walk also repeats the same test-then-advance steps for every keyword and bracket, and spells out the condition and body of 如果 and 否则如果 twice.

Simplify the walk so that it only checks syntax and each step is written once. Accepted formulas, the resulting codes, and all error messages and their order must stay exactly as they are.

The parser works in two stages. First every node is resolved, which fills code with the non-comment nodes and execTexts with one executable text per node. Then program walks code to check the grammar. The walk has a second job as well: take appends texts.get(pos) to exec before advancing pos, and parseFormula joins exec into the executable expression.

That second job produces nothing new. take only reads the text at pos and moves on by one, so exec is a prefix of execTexts at every moment. program loops while pos is below code.size(), so it either throws or reaches the end. On every normal return, then, exec holds exactly what execTexts held before the walk began. The comment in parseFormula already says that the joined text covers the whole formula; the copying merely re-proves it.

The cost is in the reading. There are two extra instance fields, exec and texts, and texts is set from a parameter inside program, so someone following the executable expression has to go from resolve through program into take and back. I prefer to join execTexts directly once program has returned. The walk then keeps only code and pos, and the class comment about which fields hold parsing state has to say so.

The join must stay after the check. If it moved ahead of program, a formula with bad syntax would still throw, so nothing would leak out, but the order makes the meaning clear: the texts are used because the check has passed. A short comment beside the join records that, since the old explanation disappears together with exec.

Take 结果 = SL[X] * 2, where X has the unique code U1. Resolving gives the texts result, =, {U1}, * and 2. Under the present lines the walk calls take five times and copies those five entries into exec, and the join gives "result = {U1} * 2". Under the new lines the walk moves pos from 0 to 5 and the join over the resolved texts gives the same string.

The other awkwardness is in the grammar methods themselves. Almost every step asks whether the current node is a certain keyword, type or text, and then calls take on a separate line. The bounds test on pos is written out again in several of these places, sometimes as pos < code.size() and sometimes negated as pos >= code.size(). Combining the question and the step into one call that reports whether it matched makes each rule read like the grammar it implements.

I want three such questions, because the code really asks three different ones. Keywords go through the existing at, brackets and commas are matched by node type, and = and the minus sign are matched by text alone. The last distinction matters: the present test for = deliberately ignores the type, and so does the one for minus. Folding them into a type-based check for operators would look tidier but could change what is accepted, so the text match stays a text match.

In statement, the 如果 branch and the 否则如果 loop both read an expression, expect 那么 and read a block. That sequence becomes one small method used by both. Its value has to be combined with |= and not with ||, for the same reason program uses |=: a short circuit would leave the later branch unread as soon as an earlier one assigned 结果. With 如果 a 那么 结果 = 1 否则如果 b 那么 结果 = 2 结束如果, both branches must be consumed before 结束如果 is expected.

When no statement keyword matches, the error names the text at pos. A failed match must therefore leave pos where it is, otherwise the message would name the wrong node or run past the end. The shared step advances only on a match, so a formula starting with + still gives “+”不能作为语句的开始。 Statements are read only while nodes remain, as the loop in program shows, so reading the node at pos for that message is safe.

unary holds the longest repetition, since every accepted case begins with take. Once a match also steps, the switch turns into a short chain: plain operands, a bracketed expression, a function call, and finally 空值. I keep 空值 last, where the default branch has it today, so that typed nodes are still decided by their type first. Any other node reaches the same error about a missing value or item, with its text taken at an unmoved pos.

Function arguments need the most care. It is tempting to treat everything that is not a closing bracket as the start of an argument. But with 结果 = F( and nothing after it, the present code skips the argument list because pos has reached the end, and expectType then reports the missing ). The shortcut would enter expression instead and raise 公式在“(”之后不完整。 That is a different message for the user, so I keep the explicit bounds test before the argument loop and only simplify the loop itself.

The loop becomes a do-while: read an expression, and repeat as long as a comma can be taken. For F(1, 2) it reads 1, takes the comma, reads 2, finds no comma and leaves the ) for expectType. For F(1, ) the comma is taken and the next expression meets ), which gives the same missing value error as now. F() still skips the loop entirely.

I considered going further and merging code and execTexts into one list of pairs, since the two run in parallel. That would touch resolve and need a holder type, while after this change nothing indexes the two lists together any more, so the parallel arrangement stops being a burden during the walk. Leaving resolve alone keeps the work to the syntax check. On the outside, FormulaSettingEdit creates a FormulaParseService and calls parseFormula with the model's data entity and the data map, and neither that signature nor the result it receives changes.

Tests should pin behaviour and leave the structure free. Worth covering are the executable expression for an arithmetic formula, a conditional with several branches where only the first or only the last assigns 结果, repeated minus signs, and calls with zero, one and two arguments. On the failing side I would fix the messages for a missing =, a missing 那么, an unclosed call at the very end, and an unexpected word at the start of a statement. Parsing a second formula with the same instance after a failed one is also worth a case, because pos must start from 0 and the executable texts must come only from the second formula.

@@ -29,7 +29,7 @@
 import kd.swc.hsas.common.formula.vo.OriginalNode.NodeType;
 
 /**
- * Parsing keeps its place in instance fields (code, pos, exec, texts) that parseFormula resets on
+ * Parsing keeps its place in instance fields (code, pos) that parseFormula resets on
  * each call, so one instance parses one formula at a time.
  */
 public class FormulaParseService {
@@ -60,16 +60,15 @@
 
     /**
      * code holds every non-comment node in order, and pos indexes into it during the syntax check.
-     * exec collects the executable text of each node as the grammar consumes it.
      */
     private List<OriginalNode> code;
     private int pos;
-    private List<String> exec;
-
-    /**
-     * All nodes are resolved before the syntax check, because resolve fills code and the
-     * executable texts that program then walks. For example, 结果 = SL[X] * 2 with X's unique code
-     * U1 gives the executable expression "result = {U1} * 2".
+
+    /**
+     * All nodes are resolved before the syntax check, because resolve fills the code that program
+     * then walks. The executable texts it collects are used as they are once the check passes. For
+     * example, 结果 = SL[X] * 2 with X's unique code U1 gives the executable expression
+     * "result = {U1} * 2".
      */
     public FormulaInfo parseFormula(DynamicObject formulaObj, Map<String, Map<String, Map<String, Object>>> dataMap) {
         String exp = formulaObj.getString("originalexp");
@@ -88,16 +87,15 @@
         for (OriginalNode node : nodes) {
             coded.add(resolve(node, data, info, execTexts));
         }
-        // exec is filled only by take during program. program either consumes every node or
-        // throws, so the joined text covers the whole formula.
-        exec = new ArrayList<>();
         pos = 0;
-        program(execTexts);
+        program();
         // The original code is formatted from the split nodes, comments included. The unique-key
         // code is formatted from the resolved nodes.
         info.setOriginalCode(FormulaFormatHelper.formatFormula(nodes));
         info.setUniqueKeyCode(FormulaFormatHelper.formatFormula(coded));
-        info.setExecuteCode(String.join(" ", exec));
+        // program either consumes every node or throws, so by now each of these texts belongs to a
+        // node that passed the syntax check.
+        info.setExecuteCode(String.join(" ", execTexts));
         return info;
     }
 
@@ -235,14 +233,11 @@
         }
     }
 
-    private List<String> texts;
-
     /**
      * Consumes statements until every node is taken. A formula in which no statement or branch
      * assigns 结果 is rejected; for example, 退出 alone gives FormulaParseService_6.
      */
-    private void program(List<String> execTexts) {
-        texts = execTexts;
+    private void program() {
         boolean hasResult = false;
         while (pos < code.size()) {
             // |= always evaluates statement(). With ||, once hasResult became true statement would
@@ -258,40 +253,36 @@
     private boolean statement() {
         // An if statement counts as giving the result when any branch does, even without 否则. For
         // example, 如果 c 那么 结果 = 1 结束如果 passes the result check.
-        OriginalNode node = code.get(pos);
-        if (node.isKeyword("如果")) {
-            take();
-            expression();
-            expect("那么");
-            boolean result = block();
-            while (at("否则如果")) {
-                take();
-                expression();
-                expect("那么");
-                result |= block();
-            }
-            if (at("否则")) {
-                take();
+        if (accept("如果")) {
+            boolean result = branch();
+            while (accept("否则如果")) {
+                result |= branch();
+            }
+            if (accept("否则")) {
                 result |= block();
             }
             expect("结束如果");
             return result;
         }
-        if (node.isKeyword("结果")) {
-            take();
+        if (accept("结果")) {
             // The = is matched by text alone, whatever the node's type.
-            if (pos >= code.size() || !"=".equals(code.get(pos).getText())) {
+            if (!acceptText("=")) {
                 throw error("FormulaParseService_7", "“{0}”后缺少“=”。", "结果");
             }
-            take();
             expression();
             return true;
         }
-        if (node.isKeyword("退出")) {
-            take();
+        if (accept("退出")) {
             return false;
         }
-        throw error("FormulaParseService_8", "“{0}”不能作为语句的开始。", node.getText());
+        throw error("FormulaParseService_8", "“{0}”不能作为语句的开始。", code.get(pos).getText());
+    }
+
+    /** What follows 如果 or 否则如果: cond 那么 and its block; true when the block gives the result. */
+    private boolean branch() {
+        expression();
+        expect("那么");
+        return block();
     }
 
     /**
@@ -336,8 +327,7 @@
      * Minus signs may repeat, as in - - x, and each one is consumed before the operand.
      */
     private void unary() {
-        if (pos < code.size() && "-".equals(code.get(pos).getText())) {
-            take();
+        if (acceptText("-")) {
             unary();
             return;
         }
@@ -346,41 +336,30 @@
         if (pos >= code.size()) {
             throw error("FormulaParseService_9", "公式在“{0}”之后不完整。", code.get(code.size() - 1).getText());
         }
-        OriginalNode node = code.get(pos);
-        switch (node.getType()) {
-            case NUMBER:
-            case STRING:
-            case DATE:
-            case ITEM:
-                take();
-                return;
-            case LPAREN:
-                take();
-                expression();
-                expectType(NodeType.RPAREN, ")");
-                return;
-            case FUNCTION:
-                take();
-                expectType(NodeType.LPAREN, "(");
-                // An immediate ) is a call with no arguments. Otherwise arguments are expressions
-                // separated by commas.
-                if (pos < code.size() && code.get(pos).getType() != NodeType.RPAREN) {
+        if (acceptType(NodeType.NUMBER) || acceptType(NodeType.STRING) || acceptType(NodeType.DATE)
+            || acceptType(NodeType.ITEM)) {
+            return;
+        }
+        if (acceptType(NodeType.LPAREN)) {
+            expression();
+            expectType(NodeType.RPAREN, ")");
+            return;
+        }
+        if (acceptType(NodeType.FUNCTION)) {
+            expectType(NodeType.LPAREN, "(");
+            // An immediate ) is a call with no arguments. Otherwise arguments are expressions
+            // separated by commas. If the nodes run out here, the missing ) is reported.
+            if (pos < code.size() && code.get(pos).getType() != NodeType.RPAREN) {
+                do {
                     expression();
-                    while (pos < code.size() && code.get(pos).getType() == NodeType.COMMA) {
-                        take();
-                        expression();
-                    }
-                }
-                expectType(NodeType.RPAREN, ")");
-                return;
-            default:
-                // 空值 is a keyword node, so it is matched by text in the default branch rather than
-                // by type.
-                if (node.isKeyword("空值")) {
-                    take();
-                    return;
-                }
-                throw error("FormulaParseService_10", "“{0}”附近缺少数值或项目。", node.getText());
+                } while (acceptType(NodeType.COMMA));
+            }
+            expectType(NodeType.RPAREN, ")");
+            return;
+        }
+        // 空值 is a keyword node, so it is matched as a keyword rather than by type.
+        if (!accept("空值")) {
+            throw error("FormulaParseService_10", "“{0}”附近缺少数值或项目。", code.get(pos).getText());
         }
     }
 
@@ -388,27 +367,41 @@
         return pos < code.size() && code.get(pos).isKeyword(keyword);
     }
 
-    /**
-     * Every consumed node appends its executable text, so exec follows the order of the grammar
-     * walk, which is the node order.
-     */
     private void take() {
-        exec.add(texts.get(pos));
         pos++;
     }
 
+    /** Takes the current node only when it matches, and returns whether it did. */
+    private boolean takeIf(boolean matches) {
+        if (matches) {
+            take();
+        }
+        return matches;
+    }
+
+    private boolean accept(String keyword) {
+        return takeIf(at(keyword));
+    }
+
+    private boolean acceptType(NodeType type) {
+        return takeIf(pos < code.size() && code.get(pos).getType() == type);
+    }
+
+    /** Matches by text alone, whatever the node's type. */
+    private boolean acceptText(String text) {
+        return takeIf(pos < code.size() && text.equals(code.get(pos).getText()));
+    }
+
     private void expect(String keyword) {
-        if (!at(keyword)) {
+        if (!accept(keyword)) {
             throw missing(keyword);
         }
-        take();
     }
 
     private void expectType(NodeType type, String text) {
-        if (pos >= code.size() || code.get(pos).getType() != type) {
+        if (!acceptType(type)) {
             throw missing(text);
         }
-        take();
     }
 
     private KDBizException missing(String text) {
